The layer's "data caching" indicator in the info panel does not reflect real downloads. For tiles fetched over https, the indicator is switched on and then off again as soon as the request is queued, long before the tile arrives. A synchronous texture load also clears it while other downloads are still running. The shared active-load counter is declared but never changes. The indicator should stay on for as long as any tile download of the layer is still in progress. The counter should report how many loads are in flight, so users can tell when tile fetching has actually finished.

Both texture hooks in this layer bracket their work with `InfoPanel.getInstance().setDataCaching(this, true)` and `setDataCaching(this, false)`. For `forceTextureLoad` that brackets the real work, because the base class reads the texture synchronously. For `downloadTexture` it does not. The https branch builds an `HTTPRetriever`, hands it to `WorldWind.getRetrievalService().runRetriever(...)`, and returns. The actual network read and the private `DownloadPostProcessor` then run later on a retrieval thread. The `setDataCaching(this, false)` after the try/catch therefore fires right after queuing. The indicator blinks for a moment and is off during the whole download.

There is a second flaw. Each call resets the indicator without regard to other loads. Suppose two downloads are pending and the renderer forces a texture load from the cache. The `finally` in `forceTextureLoad` switches the indicator off while the downloads are still running. `ACTIVE_TILE_LOADS` is public and named for exactly this bookkeeping, but nothing ever touches it. It always reads 0.

The fix needs two things: a count of loads that have started and not yet finished, and a signal when an asynchronous download really ends. For the count I keep the static `ACTIVE_TILE_LOADS` as the global figure its name promises, summed over every layer of this type. The indicator itself is per layer, because `setDataCaching` takes `this`. Driving it from the shared counter would go wrong with two layers. Take the satellite and the street layer from the plugin activator. If the street layer's last load ended while a satellite download was pending, the street indicator would never go off. So each layer also gets its own `pendingLoads` count. `beginTileLoad` raises both counts and turns the indicator on. `endTileLoad` lowers both and turns the indicator off only when the layer's own count reaches zero.

The per-layer count and the indicator call must change together. Otherwise one thread could read the count as zero and then, after another thread has already switched the indicator on for a new load, switch it off. An `AtomicInteger` alone would not close that window. So the per-layer count is a plain int guarded by a dedicated `loadLock` object. I avoid synchronizing on the layer itself, because the layer object is probably locked elsewhere during rendering. The global counter stays atomic and outside the lock, since it only reports a number.

For the end signal, the natural hook is the post-processor. The retriever calls it when the read is over, and the file already creates it by reflection for the https case. I wrap that reflected instance in a small inner `TrackingPostProcessor` that implements `RetrievalPostProcessor`. It delegates `run(Retriever)` and ends the load in a `finally`. The delegate's decoding and caching still happen exactly as before, and the returned `ByteBuffer` passes through unchanged.

I considered subclassing `HTTPRetriever` and hooking its `call` method. That would depend on how the library structures the retriever's lifecycle, which I would rather not rely on. The post-processor is already a seam this code controls.

Some downloads never reach a post-processor. The retrieval service probably returns null from `runRetriever` when it is unavailable or already has an equal request queued. In that case nothing will ever call back, so the wrapper is released right away. If reflection or the retriever setup throws, the catch block logs as before and also releases the wrapper when one exists. When no wrapper was created at all, the load ends at the bottom of the method. That covers reflection failures and the plain http branch, which delegates to `super.downloadTexture` and offers no hook into the base class's own post-processor. For that branch the behaviour matches today: the indicator is released on return. The only difference is that it stays on if other loads are still pending.

Since one download can reach `release` from more than one path, `release` is guarded by an `AtomicBoolean`. A post-processor that runs synchronously inside `runRetriever`, followed by a null future, must not end the load twice. Otherwise the per-layer count could drop below the number of truly pending loads. The lower bound on `pendingLoads` in `endTileLoad` is an extra guard on top of that.

`forceTextureLoad` keeps its try/finally shape and only swaps the direct indicator calls for `beginTileLoad` and `endTileLoad`. A synchronous load is then one more pending load, and finishing it no longer clears the indicator while downloads are running.

A worked example. Two https tiles are requested back to back. Under the present lines the indicator goes true, false, true, false within the two calls. It is off while both images download, and `ACTIVE_TILE_LOADS` stays 0 throughout. Under the new lines, after both calls `pendingLoads` is 2, the global counter is 2 and the indicator is on. When the first post-processor finishes, both counts drop to 1 and the indicator stays on. When the second finishes, they drop to 0 and the indicator goes off. A second case: one download is pending and the renderer forces a cache load. Today the forced load's `finally` turns the indicator off. With the change the count goes from 1 to 2 and back to 1, and the indicator remains on.

One gap remains. The retrieval service might discard a task after accepting it and never run its post-processor. I would expect that to be rare, and I do not try to handle it here. The result would be an indicator that stays on, not a broken download.

Nothing visible to the existing callers changes. The constructor, the style constants and the `downloadTexture` signature stay the same. The reflected post-processor does the same work, so the test that calls `layer.downloadTexture(tile)` and then reads the cached image pixel should still see the same file. The new imports are `RetrievalFuture` and `Retriever` from the retrieve package, `java.nio.ByteBuffer` for the wrapper's return type, and `AtomicBoolean` for the release guard.

A test should pin down several things. The indicator stays on until the post-processor has run. `ACTIVE_TILE_LOADS` rises by one per queued https download and returns to its previous value once each has been processed. A forced load during a pending download leaves the indicator on. A refused request, where `runRetriever` returns null, does not leave the count raised. With two layers, finishing one layer's loads does not clear the other layer's indicator.

@@ -13,7 +13,9 @@
 import gov.nasa.worldwind.layers.mercator.MercatorSector;
 import gov.nasa.worldwind.layers.mercator.MercatorTextureTile;
 import gov.nasa.worldwind.retrieve.HTTPRetriever;
+import gov.nasa.worldwind.retrieve.RetrievalFuture;
 import gov.nasa.worldwind.retrieve.RetrievalPostProcessor;
+import gov.nasa.worldwind.retrieve.Retriever;
 import gov.nasa.worldwind.util.LevelSet;
 import gov.nasa.worldwind.util.Logging;
 import gov.nasa.worldwind.util.Tile;
@@ -22,6 +24,8 @@
 import java.lang.reflect.Constructor;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -31,7 +35,14 @@
  */
 public class MapboxMercatorLayer extends BasicMercatorTiledImageLayer {
 
+    /** Number of tile loads currently in flight across all layers of this type. */
     public static final AtomicInteger ACTIVE_TILE_LOADS = new AtomicInteger(0);
+
+    /** Guards {@link #pendingLoads} and the data caching indicator of this layer. */
+    private final Object loadLock = new Object();
+    /** Number of tile loads of this layer that have started but not yet finished. */
+    private int pendingLoads = 0;
+
     // Style IDs for toggling
     public static final String STYLE_SATELLITE = "mapbox/satellite-v9";
     public static final String STYLE_STREETS = "mapbox/streets-v12";
@@ -41,6 +52,33 @@
         super(makeLevelSet(styleId, imageFormat));
         this.setName(layerName);
         this.setUseMipMaps(true);
+    }
+
+    /**
+     * Marks the start of a tile load and switches the data caching indicator on.
+     */
+    private void beginTileLoad() {
+        ACTIVE_TILE_LOADS.incrementAndGet();
+        synchronized (loadLock) {
+            pendingLoads++;
+            InfoPanel.getInstance().setDataCaching(this, true);
+        }
+    }
+
+    /**
+     * Marks the end of a tile load. The data caching indicator stays on
+     * while other loads of this layer are still pending.
+     */
+    private void endTileLoad() {
+        ACTIVE_TILE_LOADS.decrementAndGet();
+        synchronized (loadLock) {
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads == 0) {
+                InfoPanel.getInstance().setDataCaching(this, false);
+            }
+        }
     }
 
     private static LevelSet makeLevelSet(String styleId, String formatSuffix) {
@@ -102,17 +140,18 @@
 
     @Override
     protected void forceTextureLoad(MercatorTextureTile tile) {
-        InfoPanel.getInstance().setDataCaching(this, true);
+        beginTileLoad();
         try {
             super.forceTextureLoad(tile);
         } finally {
-            InfoPanel.getInstance().setDataCaching(this, false);
+            endTileLoad();
         }
     }
 
     @Override
     protected void downloadTexture(MercatorTextureTile tile) {
-        InfoPanel.getInstance().setDataCaching(this, true);
+        beginTileLoad();
+        TrackingPostProcessor tracker = null;
         try {
             URL url = tile.getResourceURL();
             if ("https".equalsIgnoreCase(url.getProtocol())) {
@@ -120,14 +159,54 @@
                 Constructor<?> postProcessor = Class.forName(BasicMercatorTiledImageLayer.class.getName() + "$DownloadPostProcessor")
                         .getDeclaredConstructor(MercatorTextureTile.class, BasicMercatorTiledImageLayer.class);
                 postProcessor.setAccessible(true);
-                WorldWind.getRetrievalService().runRetriever(
-                        new HTTPRetriever(url, (RetrievalPostProcessor) postProcessor.newInstance(tile, this)), tile.getPriority());
+                tracker = new TrackingPostProcessor((RetrievalPostProcessor) postProcessor.newInstance(tile, this));
+                // The load stays active until the retriever hands its result to the post-processor.
+                RetrievalFuture future = WorldWind.getRetrievalService().runRetriever(
+                        new HTTPRetriever(url, tracker), tile.getPriority());
+                if (future == null) {
+                    // The retrieval service did not accept the request, so the post-processor never runs.
+                    tracker.release();
+                }
             } else {
                 super.downloadTexture(tile);
             }
         } catch (Exception e) {
             Logging.logger().log(Level.SEVERE, "Cannot download " + tile, e);
-        }
-        InfoPanel.getInstance().setDataCaching(this, false);
+            if (tracker != null) {
+                tracker.release();
+            }
+        }
+        if (tracker == null) {
+            // Loads not handed to a retriever of this layer end with this call.
+            endTileLoad();
+        }
+    }
+
+    /**
+     * Post-processor wrapper that ends the tile load once the wrapped
+     * post-processor has run, whatever the outcome of the retrieval.
+     */
+    private final class TrackingPostProcessor implements RetrievalPostProcessor {
+        private final RetrievalPostProcessor delegate;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        TrackingPostProcessor(RetrievalPostProcessor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ByteBuffer run(Retriever retriever) {
+            try {
+                return delegate.run(retriever);
+            } finally {
+                release();
+            }
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                endTileLoad();
+            }
+        }
     }
 }
